The list and detail tests leave several paths half checked. After a search is cleared, nobody confirms that the full list comes back, even though the comments say it does. No search that matches something is tried on the finished list. The create dialog is only tried with an empty name, not with a name made only of spaces. The create action is only checked where it is hidden. These tests should pin down all four behaviours, so that a regression in search, trimming or visibility fails a test instead of slipping through.

The finished-projects test searches for "仓库", sees zero rows, then types an empty term and taps row 0. The comment promises that clearing the field brings the row back, but the only evidence is that the tap does not fail. The row count and the row text after clearing are never asserted. The company list test has the same gap. It clears the field and taps row 1 without confirming that all three companies are listed again. If clearing brought back only part of the data, the tap could still land and the test would pass.

The finished list also has no search that matches anything. The one search tried there empties the list, so a search that filters out everything would pass unnoticed. The project "北辰化工储罐排查" is already the expected row. Searching "储罐", a fragment of its name, should keep exactly that row. I assert both the count of 1 and the full row text "北辰化工储罐排查 | 北辰化工有限公司 | 李四 | 2024-02-18 11:00:00", using the same rows and row helpers as the rest of the test. After the empty term I assert the count of 1 and that same text again.

For the company list I add one assertion after clearing: rows(list, R.id.rv_company) is 3, the same number the screen showed on first opening. Row 1 is then known to come from the full list. The existing check that the detail title reads "东方制药有限公司" then confirms the order as well.

The create dialog test shows that the entered name is trimmed, since " 新仓库排查 " reaches the table as "新仓库排查". It also shows that an empty field is refused with the toast "请输入项目名称". What it does not show is the combination: a name of spaces only should trim to nothing and be refused too. Without that case, a check that looks at the raw text instead of the trimmed text would let a project with a blank name through.

There is a subtlety here. The previous click already produced the toast "请输入项目名称", so reading getTextOfLatestToast again would pass even if the second click showed nothing. To make the check meaningful I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one. I still compare the latest text, and assertNull on peekNextStartedActivity confirms nothing was started. Only after that does the test type " 新仓库排查 " and expect the ADD_PROJECT intent, so the later assertions are unchanged. I also widen the comment above, which only mentions the empty name.

The visibility of tv_create_pai_cha is only checked in the hidden case, for the login "lisi" at C3. Nothing checks that the action is actually offered to a member who may create. The other login, "zhangsan", clearly can create at C1, because the test clicks tv_create_pai_cha and gets the dialog. A new test logs that member in and opens C3 through openDetail. It asserts View.VISIBLE and the same row "华安物流仓储排查 | 进行中" in rv_pai_cha. That makes the hidden case a real contrast instead of the only case, and it shows that the in-progress inspection is listed whoever opens the company.

For that same in-progress C3 row in the existing hidden-case test, I also tap it and expect the table to open in EDIT_SERVER_PROJECT mode. This matches what the C1 test shows for its in-progress project. The finished row shows a message; the in-progress one opens for editing. Hiding the create action should not stop the member from continuing existing work. I only assert the projectAction extra and that a localProject is passed, because no project id for C3 appears anywhere in the test data.

Some of this probably depends on fixture data held in AppTest or the fake backend, for example that search matches on the project name. That still has to be checked when the tests run. Every value I assert is one the file already states elsewhere, so no new data is invented.

@@ -9,6 +9,7 @@
 package com.evvilor.eli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,20 @@
         assertEquals(1, rows(finished, R.id.recyclerView));
         assertEquals("北辰化工储罐排查 | 北辰化工有限公司 | 李四 | 2024-02-18 11:00:00", row(finished, R.id.recyclerView, 0));
 
+        // A term from the project's name keeps that one row.
+        type(finished, R.id.search_content, "储罐");
+        finished.findViewById(R.id.tv_button_search).performClick();
+        assertEquals(1, rows(finished, R.id.recyclerView));
+        assertEquals("北辰化工储罐排查 | 北辰化工有限公司 | 李四 | 2024-02-18 11:00:00", row(finished, R.id.recyclerView, 0));
+
         // A term matching no finished project empties the list; clearing the field brings the row
         // back so it can be tapped.
         type(finished, R.id.search_content, "仓库");
         finished.findViewById(R.id.tv_button_search).performClick();
         assertEquals(0, rows(finished, R.id.recyclerView));
         type(finished, R.id.search_content, "");
+        assertEquals(1, rows(finished, R.id.recyclerView));
+        assertEquals("北辰化工储罐排查 | 北辰化工有限公司 | 李四 | 2024-02-18 11:00:00", row(finished, R.id.recyclerView, 0));
         // A finished project does not open on the device; tapping it only shows a message dialog.
         tapRow(finished, R.id.recyclerView, 0);
         assertEquals("请在电脑端查看详情", dialogMessage());
@@ -87,6 +96,8 @@
         assertEquals(0, rows(list, R.id.rv_company));
 
         type(list, R.id.search_content, "");
+        // Clearing the field lists all three companies again.
+        assertEquals(3, rows(list, R.id.rv_company));
         // After clearing, row 1 is the second company, and the detail screen takes its title from
         // that company's name.
         tapRow(list, R.id.rv_company, 1);
@@ -126,11 +137,18 @@
         assertEquals(TableActivity.EDIT_SERVER_PROJECT, open.getIntExtra("projectAction", 0));
         assertEquals("101", ((LocalProject) open.getSerializableExtra("localProject")).getProjectId());
 
-        // The create dialog refuses an empty name and starts nothing. A name with spaces around it
-        // is trimmed and starts the table in ADD_PROJECT mode with company id C1.
+        // The create dialog refuses an empty name, and a name of spaces only, and starts nothing. A
+        // name with spaces around it is trimmed and starts the table in ADD_PROJECT mode with
+        // company id C1.
         detail.findViewById(R.id.tv_create_pai_cha).performClick();
         View newProject = dialog().findViewById(R.id.ll_dialog_confirm);
         newProject.performClick();
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) dialog().findViewById(R.id.et_dialog)).setText("   ");
+        newProject.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
         ((EditText) dialog().findViewById(R.id.et_dialog)).setText(" 新仓库排查 ");
@@ -150,5 +168,21 @@
         CompanyDetailActivity detail = openDetail("C3", "华安物流有限公司");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_create_pai_cha).getVisibility());
         assertEquals("华安物流仓储排查 | 进行中", row(detail, R.id.rv_pai_cha, 0));
+
+        // Without the create action the in-progress inspection still opens for editing.
+        tapRow(detail, R.id.rv_pai_cha, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TableActivity.EDIT_SERVER_PROJECT, open.getIntExtra("projectAction", 0));
+        assertNotNull(open.getSerializableExtra("localProject"));
+    }
+
+    @Test
+    public void newInspectionOfferedWhereTheMemberMayCreate() {
+        // The member who may create at C1 is offered the create action at C3 as well, and sees the
+        // same in-progress inspection listed.
+        login("zhangsan", "123456");
+        CompanyDetailActivity detail = openDetail("C3", "华安物流有限公司");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_create_pai_cha).getVisibility());
+        assertEquals("华安物流仓储排查 | 进行中", row(detail, R.id.rv_pai_cha, 0));
     }
 }
